Gallery items built from cloudinary video ids get their preview by swapping every ".mp4" anywhere in the video url for ".jpg". That fails in several ways. A video stored as ".mov", ".webm" or ".m4v", or written as ".MP4", keeps the video file as its preview. A ".mp4" earlier in the url gets mangled too. Video posts get the same problem, because their preview is always the post url itself. Previews of videos should point at the still frame: only the video extension at the end of the path should change, and the query should be kept.

Two places in this class decide what a gallery item shows as its preview. The constructor that takes a `UserActivity` copies `activity.getImageUrl()` into `url` and then sets `previewUrl = url`. It does that for every post, even though it sets `isVideo = activity.has_video` a few lines later. `fromCloudinaryIds` builds the url through `IceServerFactory` and, for videos, computes `image.previewUrl = image.url.replace(".mp4", ".jpg")`. The intent is clear: the preview of a video is the same resource with a still-image extension, the way cloudinary serves a frame of a video when the extension is changed.

`String.replace` is the weak point. It is a plain, case-sensitive substring replacement applied to every occurrence. If the url ends in ".mov", ".webm", ".m4v" or ".MP4", nothing is replaced. The preview then stays the video file itself, and the gallery tries to decode a video as a picture. If ".mp4" appears anywhere before the real extension, for instance in a folder name or in an id that already carries the suffix, that earlier occurrence is rewritten too, and the preview points at a path that does not exist.

The activity constructor has the same gap in a milder form. For a video post, whatever `getImageUrl()` returns is used unchanged as the preview. That url is probably the thumbnail for most posts. When it is the video file, though, the preview is a video for the same reason as above. Both places should follow one rule, and the rule should live in one place.

I want a single private helper that takes a video url and returns its still-frame url. It first finds where the path ends: at the first '?' or '#', whichever comes first, or at the end of the string. Next it checks whether the path ends in one of a small set of known video extensions, ignoring case. If it does, only that final extension is replaced with ".jpg", and the query and fragment are appended again untouched. If the path ends in no known video extension, the url is returned as it is. A null url gives null. The list of extensions and the preview extension become private constants, so the rule reads in one spot.

For the case-insensitive check I use `path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())` rather than lowercasing the path and calling `endsWith`. Lowercasing can change the length of a string that holds certain non-ASCII characters. The cut position computed from the original path could then be off by a character. `regionMatches` compares in place and simply returns false when the offset would be negative, so a path shorter than the extension needs no special case. I return the constant form of the matched extension only to learn its length. The cut is made on the original path, so the name before the extension keeps its case.

I considered a regular expression anchored at the end, such as one matching a video extension followed by an optional query. It would work, but it hides the query and fragment handling inside a pattern. It is also easy to get subtly wrong with '#' before '?'. Two small helpers, one for the path end and one for the extension, are easier to read and test. I also considered always appending ".jpg" when no video extension is found. I decided against that because nothing in this class shows the shape of the urls `getVideoUrl` returns without an extension, so a guess could turn a working preview into a broken one. Returning the url unchanged keeps today's result for those urls.

In the activity constructor the assignment of `previewUrl` moves below the line that sets `isVideo`. It becomes `isVideo ? videoPreviewUrl(url) : url`. Photo posts keep exactly what they have now. Video posts whose url is already a ".jpg" thumbnail also keep it unchanged, because ".jpg" is not in the video list. Only a video post whose url ends in a video extension gets a different preview. `url` itself is never touched, so whatever plays the video still gets the video address.

In `fromCloudinaryIds` the `replace` call becomes a call to the helper, and the Javadoc now says that a video's preview is its still frame. Picture ids are not affected, since `previewUrl` stays `image.url` when `isVideo` is false. As a side effect, a null url from `getVideoUrl` no longer throws on `replace`. The item keeps a null preview instead, which is what the activity path already does for a null url.

An example: a video url ending in "videos/clip.mov?v=2". Today `replace` finds no ".mp4", so the preview is that same ".mov" url. With the helper, the path ends before '?', the path ends in ".mov", and the preview becomes "videos/clip.jpg?v=2". A second example is "videos/old.mp4.parts/clip.mp4". Today both occurrences are rewritten, giving "videos/old.jpg.parts/clip.jpg". With the helper only the final extension changes, giving "videos/old.mp4.parts/clip.jpg".

A plain lowercase case like "videos/clip.mp4" gives "videos/clip.jpg" both today and after the fix, so the common path does not move. "videos/CLIP.MP4" today stays a video preview; after the fix it becomes "videos/CLIP.jpg". A url with a fragment before a query, such as "clip.webm#t=3?x", is cut at '#' and becomes "clip.jpg#t=3?x".

Callers are unaffected in their signatures. The galleries and detail screens call `fromList`, `fromActivity` and `fromCloudinaryIds` and keep receiving the same lists in the same order with the same `url`, `type` and `isVideo` values. Only `previewUrl` differs, and only for video items whose url ends in a recognised video extension. The `Media` constructor and the media-list factories delegate to `Image` or never set video previews here, so they stay as they are.

A test should pin the helper down through the public factories. `fromCloudinaryIds` with `isVideo` true should be checked against urls ending in ".mp4", ".MP4" and ".mov", against urls with a query and with a fragment, and against a url with ".mp4" in an earlier segment. Each expected preview should differ from the url only in the final extension. With `isVideo` false the preview should equal the url. A video activity whose image url is a ".jpg" should keep it as the preview, and one whose url ends in ".webm" should get the ".jpg" sibling. A photo activity should keep `previewUrl` equal to `url` no matter what its url ends with.

@@ -15,16 +15,25 @@
  */
 public final class ImageCompat extends Image {
 
-    /** The photo of a post, with its social data (a gallery page's image). */
+    /** Endings of video files whose still frame is served under the same name with PREVIEW_EXTENSION. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".webm", ".m4v"};
+
+    /** Ending of the still frame of a video. */
+    private static final String PREVIEW_EXTENSION = ".jpg";
+
+    /**
+     * The photo of a post, with its social data (a gallery page's image). The preview of a video post is
+     * the still frame of its url.
+     */
     public ImageCompat(UserActivity activity) {
         id = activity.getId();
         type = ContentType.ACTIVITY;
         url = activity.getImageUrl();
-        previewUrl = url;
         description = activity.getBody();
         ownerId = activity.getOwnerId();
         ownerName = activity.getOwner() == null ? null : activity.getOwner().getUsername();
         isVideo = activity.has_video;
+        previewUrl = isVideo ? videoPreviewUrl(url) : url;
         isLiked = activity.is_liked;
         likeCount = activity.act_lke_count;
         shareCount = activity.act_share_count;
@@ -115,7 +124,7 @@
         return fromPickerListSingle(java.util.Collections.singletonList(picked));
     }
 
-    /** Pictures (or videos) stored at cloudinary under these ids. */
+    /** Pictures (or videos, previewed by their still frame) stored at cloudinary under these ids. */
     public static List<Image> fromCloudinaryIds(List<String> ids, boolean isVideo, ContentType type) {
         List<Image> images = new ArrayList<>();
         if (ids != null) {
@@ -125,10 +134,54 @@
                 image.isVideo = isVideo;
                 image.type = type;
                 image.url = isVideo ? app.util2.IceServerFactory.getVideoUrl(null, id) : app.util2.IceServerFactory.imageUrl(null, id);
-                image.previewUrl = isVideo ? image.url.replace(".mp4", ".jpg") : image.url;
+                image.previewUrl = isVideo ? videoPreviewUrl(image.url) : image.url;
                 images.add(image);
             }
         }
         return images;
     }
+
+    /**
+     * The still frame of a video url: the video extension at the end of its path (before any query or
+     * fragment) becomes PREVIEW_EXTENSION, the rest of the url stays. A url whose path ends in no known
+     * video extension is returned as it is; null stays null.
+     */
+    private static String videoPreviewUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        int pathEnd = pathEnd(videoUrl);
+        String path = videoUrl.substring(0, pathEnd);
+        String extension = videoExtension(path);
+        if (extension == null) {
+            return videoUrl;
+        }
+        return path.substring(0, path.length() - extension.length()) + PREVIEW_EXTENSION
+                + videoUrl.substring(pathEnd);
+    }
+
+    /** Where the path of a url ends: at its query or fragment, whichever comes first, else at its end. */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /** The video extension the path ends in (matched without regard to case), or null when it has none. */
+    private static String videoExtension(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
